Access entries can only be looked up by their own id, ids or local ids. Add ready-made named lookups for all entries of one given template, and for entries that have no template at all, so callers need not load and filter entries themselves.

The class declares three named queries, and all of them select on the entry's own identifiers: e.id = :id, e.id in (:ids) and e.localId in (:localIds). None of them uses the medicationTemplate relation, although the foreign key lives on this side and the relation is what distinguishes this entry. Anyone who starts from a template and wants its entries has to know the entry ids first, or walk objects already in memory. Because the relation is optional, there can also be entries with no template, and no named query singles those out.

I want two queries, not one. An equality test against a parameter does not match rows whose reference is null, so passing null to the template lookup would return nothing instead of the unattached entries. A separate "is null" query states that case plainly. I compare the entity reference itself rather than a template id, which keeps the query on the attribute this class owns and assumes nothing about the template's own properties. The query names go into public constants, since a mistyped name in a caller would otherwise surface only at run time. Annotations on the class sit outside its body, so they have to reach the constants through the class name.

Take entry 1 attached to template A, entry 2 attached to template B and entry 3 with no template. Today findByIds with 1, 2 and 3 returns all three, and the caller has to sort them out. With the new lookups, asking for template A gives entry 1 only, and asking for entries without a template gives entry 3 only. The three existing queries keep their names, text and parameters, so code that uses them gets the same results.

A test should store those three entries and check both lookups, plus a template with no entries, which should give an empty list. It should also pin down that a null parameter does not return entry 3. The template passed in should already be stored; an unsaved one is probably rejected by the persistence provider, which is worth checking. Neither query promises an order, so the assertions should not depend on one.

@@ -33,9 +33,24 @@
 @NamedQueries({
     @NamedQuery(name = "FXCustomMedicationTemplateAccessTo.findById", query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.id = :id"),
     @NamedQuery(name = "FXCustomMedicationTemplateAccessTo.findByIds", query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.id in (:ids)"),
-    @NamedQuery(name = "FXCustomMedicationTemplateAccessTo.findByLocalIds", query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.localId in (:localIds)")
+    @NamedQuery(name = "FXCustomMedicationTemplateAccessTo.findByLocalIds", query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.localId in (:localIds)"),
+    @NamedQuery(name = FXCustomMedicationTemplateAccessTo.FIND_BY_MEDICATION_TEMPLATE, query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.medicationTemplate = :medicationTemplate"),
+    @NamedQuery(name = FXCustomMedicationTemplateAccessTo.FIND_WITHOUT_MEDICATION_TEMPLATE, query = "select distinct e from FXCustomMedicationTemplateAccessTo e where e.medicationTemplate is null")
 })
 public class FXCustomMedicationTemplateAccessTo extends FXAccessTo implements ICustomMedicationTemplateAccessTo {
+
+    /**
+     * Name of the query selecting all entries of one template, given as the parameter
+     * "medicationTemplate". A null parameter matches nothing; use
+     * {@link #FIND_WITHOUT_MEDICATION_TEMPLATE} for entries that have no template.
+     */
+    public static final String FIND_BY_MEDICATION_TEMPLATE = "FXCustomMedicationTemplateAccessTo.findByMedicationTemplate";
+
+    /**
+     * Name of the query selecting all entries that are not attached to any template. It takes no
+     * parameters.
+     */
+    public static final String FIND_WITHOUT_MEDICATION_TEMPLATE = "FXCustomMedicationTemplateAccessTo.findWithoutMedicationTemplate";
 
     // Holds the template this entry belongs to; null is allowed because the relation is optional.
     private final SimpleObjectProperty<FXCustomMedicationTemplate> medicationTemplate = new SimpleObjectProperty<>(this, "medicationTemplate");
